Entries in the list that carry no images still get an empty picture area and a bare "0" as their image count, which looks like a failed load. Such entries should read as text only, with neither picture nor zero count, while entries with images keep looking as they do.

When a row is bound, the url is the first image or null, and Glide loads it into imageView either way. The count is always written to countText. For an entry with an empty image list and a count of 0, that means a null load into a view that stays in the row, plus the text "0". Nothing in the binding treats a text-only entry as a normal case, so it is hard to tell from an entry whose picture did not arrive.

I want the row to decide visibility from the entry itself. A placeholder picture would fill the gap, but it would still suggest that an image belongs there. I choose GONE over INVISIBLE because an invisible view keeps its space and the hole would remain. How the neighbouring text moves up depends on the item layout, so that still has to be checked on a device.

Holders are recycled, so both branches must set the visibility explicitly; otherwise a row that once showed a text-only entry would keep its picture hidden for the next one. I keep the Glide call for a null url too, so that a reused imageView does not hold on to the previous entry's request. The visibility is set before the load, so the view is already part of the row when Glide asks for its size. The picture follows the image list and the count follows its own number, because they are separate values on the entry and may disagree; a positive count with an empty list still shows the number.

With an empty list and count 0, the row shows an empty picture and "0" today; afterwards both views are GONE. With two images and count 2, it shows the first image and "2" both before and after. A test should bind one holder to the first entry and then to the second, and check that both views return to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RanListBean entries, one item_ran_info row each, with the first image, the
- * content, the store name and the image count. Tapping a row opens the entry through
+ * content, the store name and the image count. The image is hidden for an entry without images,
+ * and the count is hidden when it is zero. Tapping a row opens the entry through
  * IntentNavigator. setList copies the entries into the adapter's own list and refreshes
  * everything, and clear empties it.
  */
@@ -102,8 +103,11 @@
         public void bind(int i) {
             GetRanInfoResp.DataBean.RanListBean ranInfo = list.get(i);
 
-            // Uses the first image when the entry has any images, and null otherwise.
-            String url = ListUtils.isEmpty(ranInfo.getImageList()) ? null : ranInfo.getImageList().get(0);
+            // Uses the first image when the entry has any images. Otherwise the image view is hidden,
+            // and loading null drops whatever a recycled holder was showing before.
+            boolean hasImages = !ListUtils.isEmpty(ranInfo.getImageList());
+            String url = hasImages ? ranInfo.getImageList().get(0) : null;
+            imageView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
             Glide.with(context).load(url).into(imageView);
 
             contentText.setText(ranInfo.getContent());
@@ -111,6 +115,8 @@
             // Appending "" turns the count into a String, so TextView.setText does not treat the
             // int as a string resource id.
             countText.setText(ranInfo.getImageCount() + "");
+            // Set both ways, because a recycled holder keeps the visibility of its last entry.
+            countText.setVisibility(ranInfo.getImageCount() > 0 ? View.VISIBLE : View.GONE);
 
 
             // The lambda captures this row's entry, so a recycled holder opens the entry it was
